When someone taps the splash ad and then comes back from the page it opened, the app can be left sitting on the splash screen. Only the ad's close callback moves on to the main screen. Returning from an ad click should always continue into the app.

Today the splash flow moves on to MainActivity in only three ad cases: load failure, render failure and onSplashAdClose. A click is only recorded with the "render_click" event and a log line. When the click opens a landing page, this activity is paused. When the user comes back, onResume only reports the session to the analytics library. Whether the user ever leaves the splash screen then depends on the SDK firing the close callback afterwards, which it probably does not do reliably once the countdown was interrupted. The result is a user stuck on a full-screen splash with nothing to do.

I want to remember the click and treat the next pause as the landing page taking over. The resume that follows then counts as the user's return, and it moves on. I tie this to the pause rather than to the click alone. A click that opens nothing, such as an in-app prompt that never covers the activity, causes no pause, so the normal close path stays in charge. Using the existing onPause/onResume pair keeps everything on the UI thread and avoids posting timers. I am not adding a timeout: that would also cut short ads that are still on screen.

Both paths can now navigate. The close callback may still arrive after the resume path has already started MainActivity. goToMainActivity calls finish, so I guard the close callback with isFinishing() to avoid starting MainActivity twice, and onResume checks it too. Starting MainActivity itself pauses this screen with adClicked set, which sets pausedAfterAdClick. By then the activity is finishing, so it is harmless. The comment saying that only the close callback leads on becomes false and has to be updated.

Take a click that opens a page, followed by the user pressing back. Today onResume calls MobclickAgent.onResume and nothing else, so the splash stays up unless the close callback comes. With the new lines, pausedAfterAdClick is true and the activity is not finishing, so goToMainActivity runs. A later onSplashAdClose sees isFinishing() true and only records its event. Without a click, onResume behaves exactly as before. A test should pin down both orders, resume first and close first, and check that MainActivity starts exactly once.

@@ -316,8 +316,9 @@
 
                 //设置SplashView的交互监听器
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    // Show and click only record analytics events; only the close callback leads
-                    // to the main screen.
+                    // Show only records an analytics event. A click is also remembered, so that
+                    // returning from the page it opened leads to the main screen in onResume;
+                    // otherwise the close callback leads there.
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         MobclickAgent.onEvent(SplashActivity.this, "render_success");
@@ -329,12 +330,17 @@
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         MobclickAgent.onEvent(SplashActivity.this, "render_click");
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
                     public void onSplashAdClose(final CSJSplashAd csjSplashAd, final int closeType) {
-                        // Every close type leads on, and the type is only recorded.
+                        // Every close type leads on, and the type is only recorded, unless the
+                        // return from a clicked ad already moved on.
                         MobclickAgent.onEvent(SplashActivity.this, "render_close", "关闭类型:" + closeType);
+                        if (isFinishing()) {
+                            return;
+                        }
                         //广告关闭后进入主页
                         goToMainActivity();
                     }
@@ -470,17 +476,30 @@
         new Handler().postDelayed(() -> initAdSdk(), 500);
     }
 
+    /**
+     * Set when the splash ad is clicked. The next pause marks that a landing page covered this
+     * screen, so the following resume moves on to the main screen.
+     */
+    private boolean adClicked = false;
+    private boolean pausedAfterAdClick = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause for the analytics library's session tracking.
         MobclickAgent.onResume(this);
+        if (pausedAfterAdClick && !isFinishing()) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (adClicked) {
+            pausedAfterAdClick = true;
+        }
     }
 
     /**
